The default shipping setting carries its prices, insurance amount and fee, wastage limit and length and weight figures as raw text. Any screen that wants to compute with them, such as checking a price against the maximum or working out a total, has to parse the text itself. A missing or malformed value then crashes with a NumberFormatException or a NullPointerException. The setting object should offer a safe numeric reading of each of these values, and a way to store a number back. The JSON shape and the existing string accessors must stay exactly as they are.

DefaultSettingBean is the parsed form of the default-setting response. Both the setting screen and the release-goods screen build it with GsonToBean and then call getData, so the DataBean is the object that holds the real values. The field comments say openly that price-like values such as coalPrice, price, maxPrice, insuranceAmount and insuranceFee are Strings. The comment also says that new BigDecimal(getPrice()) throws NumberFormatException on non-numeric text and NullPointerException on null. The weightNum comment adds that weightNum, weightPerMeter and singleLength are text as well and are never computed here.

That leaves every caller writing its own parse, with its own idea of what an empty or bad value means. The server sends these as strings, so it is quite possible for one of them to arrive as "" or as null, or with stray whitespace. Under the present accessors, getPrice() returning "" handed to new BigDecimal throws NumberFormatException. getPrice() returning null throws NullPointerException. Both exceptions surface in whichever screen happens to do arithmetic, and not at the place where the data is defined.

The fix belongs in this bean, because it is the one place that knows which fields are numeric text. I want a numeric view for each such field. A getter returns a BigDecimal, or null when the text is null, blank or not a number. A setter takes a BigDecimal and writes it back into the String field. That covers nine fields: coalPrice, price, maxPrice, insuranceAmount, insuranceFee, limitWastageAmount, singleLength, weightNum and weightPerMeter.

The existing getters and setters must not change. Gson fills this bean through its fields, not its methods, and the JSON the server sends, and probably any JSON the app sends back, names those fields. So changing a field's type to BigDecimal is out, even though it looks like the obvious move and weight already does it. A field type change would alter what Gson accepts and produces. It would also break every caller that does getPrice() and treats the result as a String.

For the same reason I add no fields at all. The numeric views are computed from the stored text on every call. The serialized field set and the JSON shape therefore stay identical, and nothing can drift out of sync between a cached number and its text.

I also considered overloading the setters, for example setPrice(BigDecimal) next to setPrice(String). That would make any existing call of the form setPrice(null) ambiguous and stop it compiling. So the new accessors get their own names with a Decimal suffix: getPriceDecimal, setPriceDecimal, and so on. The suffix also reads clearly next to the String accessors.

The parsing lives in one private static helper, toDecimal. It returns null for null input, trims a copy of the text, and returns null if the trimmed text is empty. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. Trimming only the copy matters, because the field comment promises that no trimming happens to stored values. I extend that comment to say that the Decimal readers trim only while parsing and never write back.

The write direction goes through a second helper, fromDecimal. It returns null for null and value.toPlainString() otherwise. toString would write a value such as new BigDecimal("1E+3") as "1E+3", which a server expecting a plain decimal string may well reject. toPlainString writes "1000". Scale is kept: a BigDecimal of 2.50 is stored as "2.50", which matches how such values probably arrive.

Two examples show the behaviour. With price stored as "12.5 ", getPrice() returns "12.5 " today and still returns exactly that afterwards. getPriceDecimal() returns the BigDecimal 12.5. With maxPrice stored as "", new BigDecimal(getMaxPrice()) throws NumberFormatException, while getMaxPriceDecimal() returns null. The caller then decides what a missing maximum means, instead of catching an exception.

Some inputs are worth pinning down. "-5" parses to -5, because the bean has no business deciding that negative amounts are invalid. That validation stays with the screens. "1,000" and "NaN" are not valid BigDecimal text, so both give null. A value like "1e3" parses to 1E+3, and writing it back through the Decimal setter stores "1000". Passing null to any Decimal setter clears the String field to null, the same result as calling the String setter with null.

The flag fields, isInsure, isQuote, isTrunk and isTeam, stay as they are. Nothing here tells me which text means true, and guessing would bake a protocol assumption into the model. The header comment currently says parsing and validation are left to callers. I rewrite it to say that numeric text fields now have Decimal readers and writers, and that flags are still the callers' job. Its opening sentence said each value is reachable only through getters and setters with no other logic. That is no longer quite true, so it now says each field has a plain getter and setter and the extra accessors sit beside them.

The price comment needs a rewrite too, because it currently tells callers to parse explicitly. It will still warn about the two exceptions, and then point to getPriceDecimal() as the safe route. The weightNum comment gains a note that those three length and weight fields have the same Decimal accessors. The weight field itself is already a BigDecimal and needs nothing.

I place each pair of new methods right after the setter of the field it reads, so a reader finds both views together. Where two numeric fields sit next to each other, as insuranceAmount and insuranceFee do, and maxPrice and price do, I put both pairs after the second setter. The two helpers go at the end of DataBean, after setCoalTypeList.

A test should cover several points. It should check that a null, empty or whitespace-only field gives null from the Decimal getter. It should check that " 3.20 " gives a BigDecimal that compares equal to 3.2 by compareTo, and that the String getter still returns " 3.20 ". It should check that non-numeric text gives null rather than throwing, and that setWeightNumDecimal(new BigDecimal("1E+3")) leaves getWeightNum() returning "1000". Finally, a JSON round trip through Gson should produce the same field names and values before and after, which confirms the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one response-shaped object: an int status, a text msg and a DataBean payload of many
- * setting fields. Each value is reachable only through getters and setters that store and return
- * it with no other logic. DataBean keeps nearly every value, including prices, amounts and flags,
- * as a String, leaving parsing and validation to callers. weight is the only numeric field, as
- * BigDecimal, and coalTypeList is a nested list. Both classes are Serializable, so the whole
+ * setting fields. Each field has a plain getter and setter that store and return it with no other
+ * logic. DataBean keeps nearly every value, including prices, amounts and flags, as a String
+ * exactly as received. For the numeric text fields it also offers Decimal getters and setters
+ * that read the text as a BigDecimal, giving null for blank or non-numeric text, and write a
+ * BigDecimal back as plain text; flags are still left to callers. weight is the only numeric
+ * field, as BigDecimal, and coalTypeList is a nested list. Both classes are Serializable, so the whole
  * object graph can be written with Java serialization.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.default_setting;
@@ -67,7 +69,8 @@
 
         /**
          * Every String field here starts as null and is stored exactly as given; no trimming,
-         * default or empty-string substitution happens in this class.
+         * default or empty-string substitution happens in this class. The Decimal readers trim
+         * only a copy while parsing and never write back.
          */
         private String branchCode;
         private String coalBigType;
@@ -75,9 +78,9 @@
         private String coalName;
         /**
          * Price-like values such as coalPrice, price, maxPrice, insuranceAmount and insuranceFee
-         * are text, so arithmetic needs an explicit parse. For example, new BigDecimal(getPrice())
-         * throws NumberFormatException on text that is not a number and NullPointerException on
-         * null.
+         * are text. new BigDecimal(getPrice()) throws NumberFormatException on text that is not a
+         * number and NullPointerException on null, so arithmetic should go through the matching
+         * Decimal getter, for example getPriceDecimal(), which returns null in both cases.
          */
         private String coalPrice;
         private String coalType;
@@ -133,7 +136,8 @@
 
         /**
          * Also text, including weightNum, weightPerMeter and singleLength, which are never
-         * combined or computed here; industryList is a single String, not a List.
+         * combined or computed here; each of those three has Decimal getters and setters like
+         * the prices. industryList is a single String, not a List.
          */
         private String measureMethod, singleLength, weightNum, weightPerMeter,industryCode,industryName,industryList;
 
@@ -180,6 +184,20 @@
             this.singleLength = singleLength;
         }
 
+        /**
+         * singleLength read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getSingleLengthDecimal() {
+            return toDecimal(singleLength);
+        }
+
+        /**
+         * Stores value as plain text in singleLength; null clears it.
+         */
+        public void setSingleLengthDecimal(BigDecimal value) {
+            this.singleLength = fromDecimal(value);
+        }
+
         public String getWeightNum() {
             return weightNum;
         }
@@ -188,6 +206,20 @@
             this.weightNum = weightNum;
         }
 
+        /**
+         * weightNum read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getWeightNumDecimal() {
+            return toDecimal(weightNum);
+        }
+
+        /**
+         * Stores value as plain text in weightNum; null clears it.
+         */
+        public void setWeightNumDecimal(BigDecimal value) {
+            this.weightNum = fromDecimal(value);
+        }
+
         public String getWeightPerMeter() {
             return weightPerMeter;
         }
@@ -196,6 +228,20 @@
             this.weightPerMeter = weightPerMeter;
         }
 
+        /**
+         * weightPerMeter read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getWeightPerMeterDecimal() {
+            return toDecimal(weightPerMeter);
+        }
+
+        /**
+         * Stores value as plain text in weightPerMeter; null clears it.
+         */
+        public void setWeightPerMeterDecimal(BigDecimal value) {
+            this.weightPerMeter = fromDecimal(value);
+        }
+
         public String getInsuranceCode() {
             return insuranceCode;
         }
@@ -292,6 +338,20 @@
             this.coalPrice = coalPrice;
         }
 
+        /**
+         * coalPrice read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getCoalPriceDecimal() {
+            return toDecimal(coalPrice);
+        }
+
+        /**
+         * Stores value as plain text in coalPrice; null clears it.
+         */
+        public void setCoalPriceDecimal(BigDecimal value) {
+            this.coalPrice = fromDecimal(value);
+        }
+
         public String getCoalType() {
             return coalType;
         }
@@ -364,6 +424,34 @@
             this.insuranceFee = insuranceFee;
         }
 
+        /**
+         * insuranceAmount read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getInsuranceAmountDecimal() {
+            return toDecimal(insuranceAmount);
+        }
+
+        /**
+         * Stores value as plain text in insuranceAmount; null clears it.
+         */
+        public void setInsuranceAmountDecimal(BigDecimal value) {
+            this.insuranceAmount = fromDecimal(value);
+        }
+
+        /**
+         * insuranceFee read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getInsuranceFeeDecimal() {
+            return toDecimal(insuranceFee);
+        }
+
+        /**
+         * Stores value as plain text in insuranceFee; null clears it.
+         */
+        public void setInsuranceFeeDecimal(BigDecimal value) {
+            this.insuranceFee = fromDecimal(value);
+        }
+
         public String getInsuranceNumber() {
             return insuranceNumber;
         }
@@ -412,6 +500,21 @@
             this.limitWastageAmount = limitWastageAmount;
         }
 
+        /**
+         * limitWastageAmount read as a BigDecimal; null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getLimitWastageAmountDecimal() {
+            return toDecimal(limitWastageAmount);
+        }
+
+        /**
+         * Stores value as plain text in limitWastageAmount; null clears it.
+         */
+        public void setLimitWastageAmountDecimal(BigDecimal value) {
+            this.limitWastageAmount = fromDecimal(value);
+        }
+
         public String getLimitWastageType() {
             return limitWastageType;
         }
@@ -444,6 +547,34 @@
             this.price = price;
         }
 
+        /**
+         * maxPrice read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getMaxPriceDecimal() {
+            return toDecimal(maxPrice);
+        }
+
+        /**
+         * Stores value as plain text in maxPrice; null clears it.
+         */
+        public void setMaxPriceDecimal(BigDecimal value) {
+            this.maxPrice = fromDecimal(value);
+        }
+
+        /**
+         * price read as a BigDecimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Stores value as plain text in price; null clears it.
+         */
+        public void setPriceDecimal(BigDecimal value) {
+            this.price = fromDecimal(value);
+        }
+
         public String getPushVehicleUse() {
             return pushVehicleUse;
         }
@@ -499,5 +630,33 @@
         public void setCoalTypeList(List<List<String>> coalTypeList) {
             this.coalTypeList = coalTypeList;
         }
+
+        /**
+         * Reads a numeric text value as a BigDecimal. Surrounding whitespace is ignored for
+         * parsing only; the stored String is not changed. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a BigDecimal back in the plain text form the String fields use, so 1E+3 is
+         * stored as 1000; null stays null.
+         */
+        private static String fromDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
